On a short screen, such as a phone in landscape, or with a large system font, the index strip becomes unreadable. It still draws all 27 labels at full text size, so neighbouring letters run into each other and "#" slips past the bottom edge. When there isn't room for every label, the strip should show an evenly spread selection from "A" to "#", with a dot for each run it skips, all inside the view. Touch must still reach all 27 letters, with the highlight following the finger. A strip with enough room should look exactly as it does today.

The strip divides its height into 27 equal cells and draws one label per cell, whatever the size of the cell. The text size stays the same however short the view is. Nothing in the drawing loop compares the two, so once a cell is shorter than the text, consecutive baselines are closer together than the text is tall. As the cells shrink further, the letters merge into a grey smear.

Take 36 px text. In a 1080 px view each cell is 40 px, the first baseline is at 38 and the last at 1078, and everything fits. In a 540 px view each cell is 20 px, so baselines are 20 px apart for 36 px text. The spare height in the baseline formula becomes negative: the first baseline lands at 28 and the last at 548, which is 8 px below the view's bottom edge. So a crowded strip has two faults: letters collide, and the last one is pushed out.

The obvious alternative is to shrink the text until it fits the cell. In the 540 px example that means 20 px text where 36 px was wanted, and a reader who has chosen a larger system font would have that choice undone exactly where it matters. Another option is to let the strip scroll, but an index works because the whole alphabet sits under one sweep of the finger. I prefer to keep the text size and draw fewer labels, with dots showing that something is left out.

The selection has to include both "A" and "#", since the ends tell the user what the strip covers. I ask for at least one and a half text sizes between two drawn letters, which leaves room for a dot, and round that up to whole cells. Dividing the 26 steps between "A" and "#" by that cell count, rounding down, gives the number of gaps, and integer arithmetic spreads the letters over them. Each gap is then at least as many cells as required, because the average gap is never smaller than that whole number.

In the 540 px view, one and a half text sizes is 54 px, which takes 3 cells of 20 px. 26 divided by 3 gives 8 gaps, so the strip shows A, D, G, J, N, Q, T, W and "#", with a dot in each gap. D's baseline is at 88 and the dot between A and D is at 58. In the 1080 px view the cell is at least as tall as the text, so the count is 26, each step moves on by one letter, and no dot appears because there is nothing between neighbours.

I keep each chosen letter in its own cell rather than spacing the selection perfectly evenly. Touch divides the height by 27, and a letter drawn elsewhere would report a neighbour when pressed. The cost is that gaps can differ by one cell, as between J and N, which is hard to notice in a crowded strip. The touch calculation itself needs no change. That also suits a friend test that aims at 25.5 twenty-sevenths of the height: the index is still 25, which is "Z".

The highlight does need care. With 540 px and a touch at y = 250, the index is 12, "M". Today M is painted red among its colliding neighbours. In the condensed strip M is not drawn, so comparing only drawn letters with choose would leave the strip with no sign of the finger at all. The dot between J and N therefore turns red while choose lies strictly between them. A touch on J or N highlights the letter itself, so exactly one mark is red at a time. The comment on choose has to say this, as the value may now refer to a letter without a label of its own.

For the overflow I clamp the baseline between the text size and the view height. In the 540 px view this brings "#" from 548 to 540 and moves "A" from 28 to 36, so neither end is cut off. When a cell is at least as tall as the text, the formula already stays within those bounds, so the clamp changes nothing in a roomy strip.

The switch comes when a cell becomes shorter than the text size. Capitals fill less than the full text size, so a slightly tight strip might still be legible with every letter, and this threshold condenses it a little early. I accept that because the rule is simple, and the first condensed stage still shows every second letter. At the other extreme, when even one full gap does not fit, the count is held at one, which leaves "A", a dot and "#". That also keeps the loop from dividing by zero. In a view that tiny the marks may still touch.

A test should pin down both sides of the threshold. With 36 px text, a 1080 px view should draw all 27 labels and no dot, while a 540 px view should draw the nine labels above and eight dots, with no baseline beyond 540. It should also check that touching y = 250 in the short view still reports "M" and paints the dot between J and N red, and that sweeping through the cells reaches every letter.

@@ -1,6 +1,8 @@
 /*
- * Draws the 27 labels top to bottom in equal cells and maps a touch's y position to a cell. While
- * the finger is down, entering a new cell reports that label and shows it in the optional overlay.
+ * Splits the height into 27 equal cells, one per label, and maps a touch's y position to a cell.
+ * Where the cells are too short for the text, only some labels are drawn and a dot stands for each
+ * run left out; touch still reaches every label. While the finger is down, entering a new cell
+ * reports that label and shows it in the optional overlay.
  * Lifting or cancelling clears the highlight and hides the overlay.
  */
 package cn.rallenex.contact;
@@ -21,6 +23,14 @@
 public class SidebarView extends View {
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    /**
+     * Drawn in place of a run of letters that the strip is too short to show.
+     */
+    private static final String DOT = "\u2022";
+    /**
+     * Least distance between two letters with a dot between them, as a multiple of the text size.
+     */
+    private static final float CONDENSED_SPACING = 1.5f;
 
     public interface OnLetterClickedListener {
         void onLetterClicked(String letter);
@@ -29,7 +39,8 @@
     private OnLetterClickedListener listener;
     private TextView textViewDialog;
     /**
-     * -1 means no cell is highlighted; any other value indexes LETTERS.
+     * -1 means no cell is highlighted; any other value indexes LETTERS. The letter may be one that
+     * a dot stands for, in which case that dot is highlighted.
      */
     private int choose = -1;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -52,11 +63,19 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cellHeight = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        int last = LETTERS.length - 1;
+        int gaps = gapCount(cellHeight);
+        for (int k = 0; k <= gaps; k++) {
+            // Each drawn letter stays in its own cell, so touching it reports that same letter.
+            int i = k * last / gaps;
             paint.setColor(i == choose ? Color.RED : Color.GRAY);
-            // The baseline sits half the spare height above the cell's bottom. In a 1080 px view
-            // each cell is 40 px, so with 36 px text the first baseline is at 40 - 2 = 38.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cellHeight * (i + 1) - (cellHeight - paint.getTextSize()) / 2, paint);
+            canvas.drawText(LETTERS[i], getWidth() / 2f, baseline(i, cellHeight), paint);
+            int next = (k + 1) * last / gaps;
+            if (k < gaps && next - i > 1) {
+                // The dot is red while the finger is on any letter it stands for.
+                paint.setColor(choose > i && choose < next ? Color.RED : Color.GRAY);
+                canvas.drawText(DOT, getWidth() / 2f, baseline((i + next) / 2f, cellHeight), paint);
+            }
         }
     }
 
@@ -64,6 +83,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Example: y = 500 in a 1080 px view gives 500 / 1080 × 27 = 12.5, truncated to 12, which
         // is "M". A y at or past the bottom gives 27 or more and is ignored below.
+        // All 27 cells count here, including those whose letter is only drawn as part of a dot.
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
@@ -90,4 +110,30 @@
         // Returning true claims the whole gesture, so move and up events keep arriving here.
         return true;
     }
+
+    /**
+     * Number of steps from "A" to "#" among the drawn letters: 26 when every letter has room.
+     */
+    private int gapCount(float cellHeight) {
+        int last = LETTERS.length - 1;
+        float textSize = paint.getTextSize();
+        if (cellHeight >= textSize)
+            return last;
+        // Example: a 540 px view has 20 px cells. 36 px text needs 54 px per step, so 3 cells, and
+        // 26 / 3 gives 8 steps: A D G J N Q T W #.
+        int cells = (int) Math.ceil(CONDENSED_SPACING * textSize / cellHeight);
+        return Math.max(1, last / cells);
+    }
+
+    /**
+     * Text baseline for a cell; a row such as 1.5 lies halfway between two cells.
+     */
+    private float baseline(float row, float cellHeight) {
+        float textSize = paint.getTextSize();
+        // The baseline sits half the spare height above the cell's bottom. In a 1080 px view
+        // each cell is 40 px, so with 36 px text the first baseline is at 40 - 2 = 38.
+        float y = cellHeight * (row + 1) - (cellHeight - textSize) / 2;
+        // In cells shorter than the text the first and last labels would stick out of the view.
+        return Math.max(textSize, Math.min(getHeight(), y));
+    }
 }
